Letting go of a swiped row does not always leave it in a sensible place. Some releases leave the delete area half shown, a quick short flick is ignored because only the distance counts, and a drag that the system cancels can still open the row or start a call. The closing motion can also take longer for a short distance than for a long one. After every release the row should end fully open or fully closed, flicks should be honoured, and a cancelled drag should restore the earlier state and never call. Deliberate pulls should still call as they do today.

The release code is a ladder of six conditions that mixes raw finger distance, half of mRightViewWidth, mIsShown and stage. Each condition covers a slice of the possible releases, and nothing catches what falls between them. When no branch matches, no animation is queued and the row stays wherever the last move left it. That is the root of the half-shown delete area.

The simplest gap is the exact midpoint. With mRightViewWidth at 200 and a slow drag of exactly 100 px left from rest, the opening test asks for more than 100 and the closing test asks for less than 100. The other branches need mIsShown or a rightward drag, so the row rests at scrollX 100. An open row pulled right by exactly 100 px slips past both half-width tests in the same way, and only the final branch for rightward drags closes it.

A wider gap comes from del_x, which only the first condition subtracts. Suppose the finger overshoots the limit, turns back with del_x at 50, and lets go 140 px left of where it started. The row then shows 90 px. The first test sees 90 and refuses to open, while the third sees 140 and refuses to close. Again no branch runs. Two measures of the same drag disagree, and patching one comparison would leave the other formula waiting to disagree elsewhere.

So I want the decision to rest on one number, the scrollX the row actually has when the finger lifts. It already includes the overshoot correction and the limits, because it is the result of both. More than half of mRightViewWidth means open and anything else means closed, so every release has an answer. In the two examples the row shows 100 and 90 px, neither is more than 100, and both now close.

Trusting the position means the position has to be right, and the clamping of moves has a hole of its own. It scrolls when dx is strictly between the limits, strictly below minlimit or strictly above maxlimit, so a dx that lands exactly on a limit scrolls nothing. An adjusted dx of -200 against a minlimit of -200 leaves the row at its previous offset. That could make a fast swipe look shorter than it is, so I replace the three branches with a single clamp that always scrolls. With it, -200 gives scrollX 200.

The same clamp affects the call area slightly. A pull that lands exactly on the full width of the area now shows that width, so it is measured as fully pulled instead of at the preceding offset. That is what the 80 percent rule means to measure, so I accept it. The rule itself keeps its factor and its strict comparison, and the listener still receives motionPosition. The recent list screen registers such a listener, so its interface must not move.

Distance alone is also the wrong test for a flick. A quick 60 px swipe left with a 200 px delete area closes today, because 60 is below half. With a velocity reading taken at release, a fast leftward movement opens the row and a fast rightward one closes it, whatever the position. A slow 60 px drag still closes. For a row pulled the other way, a flick only sends it back. I do not want speed to place a phone call, so that still needs the deliberate pull past 80 percent.

The speed threshold needs some care. The platform's minimum fling velocity suits list scrolling and is low enough that an ordinary drag could pass it as the finger lifts. I use eight times that value, so where the platform reports 150 px per second, a swipe needs more than 1200 to count. It scales with the screen through ViewConfiguration, unlike a fixed pixel number. The factor is a judgement that may want tuning on real devices.

Velocity has to be fed every event of the gesture exactly once. A down goes through interception and may then reach the list's own touch handling, while later moves may go to a child first and to the list after interception. Recording in those two methods risks doubles or gaps. Every event passes through dispatchTouchEvent, so I record there and let go of the tracker after an up or a cancel. The null check after dispatch matters, because a listener that removes the list could cause a nested cancel that has already recycled the tracker.

Cancellation deserves separate treatment. The release code runs for a lifted finger and for a cancelled gesture alike, so a parent taking over mid-drag can open the delete area or fire the call listener. Nobody let go in that case. A cancelled drag now returns the row to the state it started in, which is open when stage is 1 and closed otherwise, and it never calls. This is a difference a listener can notice, and it is the intended one.

One existing result looks odd, but I keep it. An open row that ends to the left of where the finger went down closes today, even though it is pinned fully open during such a drag. Users may rely on that as a way to dismiss the area, so I keep it ahead of the flick test. A leftward flick on an open row therefore closes it as it does now.

The motion after release has its own flaw. MoveHandler divides the distance into integer steps meant to fill 100 ms, and truncation makes short trips slow. From 181 to 200 is 19 px, which gives a step of 1 and takes twenty steps, or about 190 ms at 10 ms each. A trip of 200 px uses steps of 20 and ends after about 100 ms. Flicks and drags will often release near an edge, so this becomes easier to see.

I considered carrying a fractional remainder in the handler, but the platform's Scroller already maps elapsed time to a position and ends exactly on the target. RowSettler wraps one per animation, with a linear interpolator so the motion stays even, and ticks at the same 10 ms interval. Moves under 10 px still jump, through a zero duration. That path now also restores touch-mode focusability, which the present jump skips by returning early. As before, a new animation stops an older one only when it was the last started and is on the same row, so a neighbour that is closing keeps going. The closing methods now share resetMiddle rather than each building a message.

Tests should pin the outcomes with a 200 px delete area. Slow releases showing 90, 100 and 101 px should end at 0, 0 and 200. A fast left swipe of 60 px should open and a fast right swipe on an open row should close. A pull past 80 percent of the call area should notify exactly once on an up and not at all on a cancel, while a cancel on an open row should end at 200 again. A move landing exactly on a limit should scroll there, and a 19 px settle should finish in roughly the same time as a 200 px one. Real finger feel still has to be checked on a device.

@@ -4,20 +4,23 @@
  * 80% shown notifies a listener with the row position. On each down, onInterceptTouchEvent records
  * the touch point and the row, and finds the tagged child views whose widths limit the drag.
  * onTouchEvent decides the direction, moves the row with scrollTo, and on release snaps it into
- * place through MoveHandler, which animates scrollX in 10 ms steps. mIsShown and mPreItemView let
+ * place through RowSettler, choosing open or closed by speed for a flick and by the row's position
+ * otherwise; a cancelled drag goes back to where it began. mIsShown and mPreItemView let
  * a touch on another row close a delete area that is already open.
  */
 package com.zg.cq.yhy.uarein.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class SwipCallandDelListView extends ListView {
 	/**
@@ -52,6 +55,10 @@
 	private int stage;
 	private final int mDuration = 100;
 	private final int mDurationStep = 10;
+	/**
+	 * A release counts as a flick above this many times the system's minimum fling velocity.
+	 */
+	private static final int FLICK_FACTOR = 8;
 	private pullFromLeftToRightListener fromLeftToRightListener;
 	/**
 	 * Overshoot past the drag limit at the moment the direction reverses; it is subtracted so the
@@ -72,7 +79,11 @@
 	private boolean touchOutside = false;
 	private boolean isBlockUp = false;
 	private boolean has_comfirm_direction = false;
-	private MoveHandler mRowHandler;
+	private RowSettler mRowSettler;
+	/**
+	 * Follows the finger from the down to the up or cancel.
+	 */
+	private VelocityTracker mSwipeTracker;
 	
 	public SwipCallandDelListView(Context context) {
 		super(context);
@@ -84,6 +95,27 @@
 
 	public SwipCallandDelListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/*
+	 * 记录手势速度，无论事件由子View还是本View处理，每个事件只记录一次
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (mSwipeTracker == null) {
+			mSwipeTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mSwipeTracker.clear();
+		}
+		mSwipeTracker.addMovement(ev);
+		boolean isHandled = super.dispatchTouchEvent(ev);
+		// A listener that removes this view causes a nested cancel, which recycles the tracker first.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSwipeTracker != null) {
+			mSwipeTracker.recycle();
+			mSwipeTracker = null;
+		}
+		return isHandled;
 	}
 
 	/*
@@ -286,13 +318,7 @@
 					}
 					
 					// Positions beyond a limit pin the row at that limit.
-					if (dx < maxlimit && dx > minlimit) {
-						mCurrentItemView.scrollTo((int) -dx, 0);
-					} else if (dx < minlimit) {
-						mCurrentItemView.scrollTo((int) -minlimit, 0);
-					} else if (dx > maxlimit) {
-						mCurrentItemView.scrollTo((int) -maxlimit, 0);
-					}
+					mCurrentItemView.scrollTo((int) -Math.max(minlimit, Math.min(maxlimit, dx)), 0);
 					
 					// When the finger crosses back past the start, the row stays at rest instead
 					// of opening the opposite side in the same gesture.
@@ -343,29 +369,7 @@
 					}
 				}
 				if (mIsHorizontal != null && mIsHorizontal) {
-					// Example: delete width 200 and a 120 px left drag from rest opens the delete
-					// area; an 80 px drag falls to the branch that closes it.
-					if ((mFirstX - lastX - del_x) > mRightViewWidth / 2 && !mIsShown && stage == 2) {
-						showRight(mCurrentItemView);
-					} else if ((mFirstX - lastX) > 0 && mIsShown) {
-						hiddenRight(mCurrentItemView);
-					} else if (0 < (mFirstX - lastX) && (mFirstX - lastX) < mRightViewWidth / 2 && !mIsShown) {
-						hiddenRight(mCurrentItemView);
-					} else if ((lastX - mFirstX) > 0 && (lastX - mFirstX) < mRightViewWidth / 2 && mIsShown) {
-						showRight(mCurrentItemView);
-					} else if ((lastX - mFirstX) > mRightViewWidth / 2 && mIsShown) {
-						hiddenRight(mCurrentItemView);
-					} else if((mFirstX - lastX) < 0){
-						hiddenLeft(mCurrentItemView);
-					}
-					/*
-					 * 调用拨打电话：电话区域被拉出超过其宽度的八成时触发
-					 */
-					if (call_bar != null && -mCurrentItemView.getScrollX() > call_bar.getWidth() * 0.8) {
-						if (fromLeftToRightListener != null) {
-							fromLeftToRightListener.onPullFromLeftToRight(motionPosition);
-						}
-					}
+					settleCurrentRow(lastX - mFirstX, ev.getAction() == MotionEvent.ACTION_CANCEL);
 					
 					//防止事件由button拦截后吞掉 ACTION_CANCEL，由ListView去处理界面还原
 					ev = MotionEvent.obtain(ev);
@@ -388,15 +392,49 @@
 	 * 将item滑回原位
 	 */
 	private void resetMiddle(View view) {
-		// Uses a fresh handler that is not kept in mRowHandler, so newRowHandler cannot cancel
-		// this animation.
 		if (view != null) {
-			Message msg = new MoveHandler().obtainMessage();
-			msg.obj = view;
-			msg.arg1 = view.getScrollX();
-			msg.arg2 = 0;
-			msg.sendToTarget();
-		}
+			startSettle(view, 0);
+		}
+	}
+
+	/*
+	 * 松手后将当前item停在打开或关闭位置；手势被取消时恢复到滑动前的状态
+	 */
+	private void settleCurrentRow(float dragX, boolean isCancelled) {
+		// 调用拨打电话：电话区域被拉出超过其宽度的八成时触发，取消的手势不触发
+		boolean isCallPulled = !isCancelled && call_bar != null
+				&& -mCurrentItemView.getScrollX() > call_bar.getWidth() * 0.8;
+		boolean isOpen = isCancelled ? stage == 1 : shouldOpenRight(dragX);
+		if (isOpen) {
+			showRight(mCurrentItemView);
+		} else if (stage == 3) {
+			hiddenLeft(mCurrentItemView);
+		} else {
+			hiddenRight(mCurrentItemView);
+		}
+		if (isCallPulled && fromLeftToRightListener != null) {
+			fromLeftToRightListener.onPullFromLeftToRight(motionPosition);
+		}
+	}
+
+	/*
+	 * 判断松手后删除区域是否应打开
+	 */
+	private boolean shouldOpenRight(float dragX) {
+		int shownWidth = mCurrentItemView.getScrollX();
+		// Dragging an open row further left closes it.
+		if ((stage == 1 && dragX < 0) || shownWidth <= 0)
+			return false;
+		float velocityX = 0;
+		if (mSwipeTracker != null) {
+			mSwipeTracker.computeCurrentVelocity(1000);
+			velocityX = mSwipeTracker.getXVelocity();
+		}
+		int flickVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+		if (Math.abs(velocityX) > flickVelocity)
+			return velocityX < 0;
+		// Example: delete width 200 opens with 101 px shown and closes with 100 px.
+		return shownWidth > mRightViewWidth / 2;
 	}
 
 	/*
@@ -410,25 +448,20 @@
 		this.refreshDrawableState();
 	}
 
-	private MoveHandler newRowHandler(View view) {
-		// Pending steps are dropped only when the previous handler animates the same view. A new
-		// handler is always returned, so an animation on another row keeps running.
-		if (mRowHandler != null && mRowHandler.view == view) {
-			mRowHandler.removeCallbacksAndMessages(null);
-		}
-		mRowHandler = new MoveHandler();
-		mRowHandler.view = view;
-		return mRowHandler;
+	private void startSettle(View view, int toX) {
+		// Pending steps are dropped only when the previous settler moves the same view, so an
+		// animation on another row keeps running.
+		if (mRowSettler != null && mRowSettler.view == view) {
+			removeCallbacks(mRowSettler);
+		}
+		mRowSettler = new RowSettler(view, toX);
+		post(mRowSettler);
 	}
 
 	private void showRight(View view) {// 滑出右侧删除区域
-		Message msg = newRowHandler(view).obtainMessage();
-		msg.obj = view;
-		msg.arg1 = view.getScrollX();
 		// A positive target scrollX moves the content left and exposes the delete area at the
 		// row's right edge.
-		msg.arg2 = mRightViewWidth;
-		msg.sendToTarget();
+		startSettle(view, mRightViewWidth);
 		mIsShown = true;
 	}
 
@@ -436,82 +469,45 @@
 		// Does nothing until some row has been touched; the view passed may be the previous row
 		// rather than the current one.
 		if (mCurrentItemView != null) {
-			Message msg = newRowHandler(view).obtainMessage();
-			msg.obj = view;
-			msg.arg1 = view.getScrollX();
-			msg.arg2 = 0;
-			msg.sendToTarget();
+			resetMiddle(view);
 			mIsShown = false;
 		}
 	}
 
 	private void hiddenLeft(View view) {// 收起左侧电话区域
 		if (mCurrentItemView != null) {
-			Message msg = newRowHandler(view).obtainMessage();
-			msg.obj = view;
-			msg.arg1 = view.getScrollX();
-			msg.arg2 = 0;
-			msg.sendToTarget();
+			resetMiddle(view);
 			mIsShown = false;
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
-	class MoveHandler extends Handler {
-		int fromX;
-		int toX;
-		View view;
-		int stepX = 0;
-		private boolean mIsInAnimation = false;
+	/**
+	 * Moves one row to its resting scrollX in mDuration ms, whatever the distance left.
+	 */
+	class RowSettler implements Runnable {
+		final View view;
+		private final Scroller scroller;
+
+		RowSettler(View view, int toX) {
+			this.view = view;
+			int fromX = view.getScrollX();
+			// Moves under 10 px jump straight to the target.
+			int duration = Math.abs(toX - fromX) < 10 ? 0 : mDuration;
+			scroller = new Scroller(getContext(), new LinearInterpolator());
+			scroller.startScroll(fromX, 0, toX - fromX, 0, duration);
+		}
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// stepX 0 marks the first message of an animation, whose obj and args set it up; later
-			// self-sent messages carry nothing and rely on these fields.
-			if (stepX == 0) {
-				if (mIsInAnimation)
-					return;
-				mIsInAnimation = true;
-				view = (View) msg.obj;
-				fromX = msg.arg1;
-				toX = msg.arg2;
-				// 每次需滑动的距离
-				stepX = (int) (1.0 * (toX - fromX) * mDurationStep / mDuration);
-				if (stepX < 0 && stepX > -1) {
-					stepX = -1;
-				} else if (stepX > 0 && stepX < 1) {
-					stepX = 1;
-				}
-				// Moves under 10 px jump straight to the target.
-				if (Math.abs(toX - fromX) < 10) {
-					view.scrollTo(toX, 0);
-					animatioOver();
-					return;
-				}
-			}
-			fromX += stepX;
-			// Example: 0 to 205 with step 20 reaches 220 on the eleventh step, which is clamped to
-			// 205 and ends the animation.
-			boolean isLastStep = ((stepX > 0 && fromX > toX) || (stepX < 0 && fromX < toX));
-			if (isLastStep) {
-				fromX = toX;
-			}
-			view.scrollTo(fromX, 0);
+		public void run() {
+			scroller.computeScrollOffset();
+			view.scrollTo(scroller.getCurrX(), 0);
 			invalidate();
-			if (!isLastStep) {
-				this.sendEmptyMessageDelayed(0, mDurationStep);
+			if (!scroller.isFinished()) {
+				postDelayed(this, mDurationStep);
 			} else {
 				// Restores the touch-mode focusability that a vertical drag turns off.
 				setFocusableInTouchMode(true);
-				animatioOver();
-			}
-		}
-
-		private void animatioOver() {
-			// Resetting stepX lets the next message start a new animation.
-			mIsInAnimation = false;
-			stepX = 0;
+			}
 		}
 	}
 
